The delayed hit sequence that runs after a time bash repeats the same sleep, post-to-server and still-alive check around each of its four steps, and the invulnerability reset is written out twice. Any change to the timing or the alive check has to be made four times. Consolidate this without changing the order, delay or messages of any step.

Today scheduleDamageAndStun starts a background thread that repeats one pattern four times. It calls Thread.sleep(FRAME_DELAY_MS), posts a lambda through world.method_8503().execute, and opens that lambda with if (!target.method_5805()) return. Only the payload differs between steps. Steps 1 and 3 both zero field_6008 and field_6235 and print slightly different messages. Step 2 calls method_5643 with MAGIC_DAMAGE. Step 4 calls stunEntity. Because the plumbing is copied, a fifth step or a change to the alive check or the delay means touching every copy, and one copy can easily drift.

I want one private helper that sleeps on the calling thread, posts to the server thread and runs the step only while the target passes method_5805. It declares InterruptedException, so the existing try/catch around the four calls still works. An interrupt during any sleep still stops all later steps and prints the stack trace, as it does now. I considered a loop over an array of Runnables, but four named calls keep each step and its println in plain sight, and a loop gains nothing for a fixed sequence. The duplicated field_6008/field_6235 reset becomes a small static helper next to the other per-entity helpers around stunEntity. Each step keeps its own message, so the log output stays character for character the same.

Behaviour should not change at all. The helper sleeps before posting, so the four steps still land about FRAME_DELAY_MS apart, and the stun still comes after the fourth sleep. Take a target that drops to zero health from the MAGIC_DAMAGE hit in step 2. Today steps 3 and 4 fail the method_5805 check and return without doing anything. With the helper, the check sits inside the posted lambda before step.run(), so steps 3 and 4 are skipped in exactly the same way. For a target that stays alive, the printed lines are still "Tick 1: cleared invulnerability", "Tick 2: dealt 2.0 magic damage" and "Tick 3: cleared invulnerability again", followed by the stun.

The comment about steps 1 and 3 has to move out of the first lambda and describe the helper call instead. The note that the stun comes after four sleeps stays next to the last call. A test should pin down that the stun is recorded (isStunned becomes true) only once all four steps have run. It should also check that a target which dies partway through the sequence is never recorded as stunned.

@@ -316,38 +316,36 @@
         // so a target that fails it midway gets no later steps.
         new Thread(() -> {
             try {
-                Thread.sleep(FRAME_DELAY_MS);
-                world.method_8503().execute(() -> {
-                    if (!target.method_5805()) return;
-                    // Steps 1 and 3 zero field_6008 and field_6235, once before and once after the
-                    // method_5643 call in step 2.
-                    target.field_6008 = 0;
-                    target.field_6235 = 0;
+                // Steps 1 and 3 zero field_6008 and field_6235, once before and once after the
+                // method_5643 call in step 2.
+                runStepAfterDelay(target, world, () -> {
+                    clearInvulnerability(target);
                     System.out.println("[TimeLock] Tick 1: cleared invulnerability");
                 });
-                Thread.sleep(FRAME_DELAY_MS);
-                world.method_8503().execute(() -> {
-                    if (!target.method_5805()) return;
+                runStepAfterDelay(target, world, () -> {
                     target.method_5643(target.method_48923().method_48831(), MAGIC_DAMAGE);
                     System.out.println("[TimeLock] Tick 2: dealt " + MAGIC_DAMAGE + " magic damage");
                 });
-                Thread.sleep(FRAME_DELAY_MS);
-                world.method_8503().execute(() -> {
-                    if (!target.method_5805()) return;
-                    target.field_6008 = 0;
-                    target.field_6235 = 0;
+                runStepAfterDelay(target, world, () -> {
+                    clearInvulnerability(target);
                     System.out.println("[TimeLock] Tick 3: cleared invulnerability again");
                 });
-                Thread.sleep(FRAME_DELAY_MS);
-                world.method_8503().execute(() -> {
-                    if (!target.method_5805()) return;
-                    // The stun is applied last, after four FRAME_DELAY_MS sleeps.
-                    stunEntity(target);
-                });
+                // The stun is applied last, after four FRAME_DELAY_MS sleeps.
+                runStepAfterDelay(target, world, () -> stunEntity(target));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    // Sleeps FRAME_DELAY_MS on the calling thread, then posts the step to the server thread, where
+    // it runs only if the target still passes method_5805.
+    private static void runStepAfterDelay(class_1309 target, class_3218 world, Runnable step) throws InterruptedException {
+        Thread.sleep(FRAME_DELAY_MS);
+        world.method_8503().execute(() -> {
+            if (!target.method_5805()) return;
+            step.run();
+        });
     }
 
     private static void spawnAfterimageAnimation(class_1297 attacker, class_3218 world) {
@@ -472,6 +470,12 @@
         LOGGER.info("Stunned entity: {} (ID:{})", entity.method_5477().getString(), entityId);
     }
 
+    // Zeroes field_6008 and field_6235 on the entity; used by steps 1 and 3 of the hit sequence.
+    private static void clearInvulnerability(class_1309 entity) {
+        entity.field_6008 = 0;
+        entity.field_6235 = 0;
+    }
+
     public static void unStunEntity(class_1309 entity) {
         // Leaves the STUNNED_ENTITIES entry alone; registerTickHandler removes it right after this
         // call.
